On the download filter screen, only the first row is meant to show the nested category-name and checkbox lists; every later row should show empty inner lists. That holds only while no view holders are reused. Once the outer list scrolls and row 0's holder is recycled for another position, that row still shows row 0's category names and checkboxes, because nothing removes them. Later rows should reliably show empty inner lists, however holders are recycled. `hitApi` must keep working exactly as it does now.

`onBindViewHolder` sets a fresh `LinearLayoutManager` on both `rv_checkbox` and `rv_name` for every row and turns off nested scrolling on both. Only when `itemPos==0` does it build a `DownloadFilterCheckBoxAdapter` and a `DownloadFilterNameAdapter` and attach them to that holder's two inner RecyclerViews. For any other position the bind does nothing to the inner adapters. The comment above this block says that because of this, the inner lists of later rows stay empty.

That comment is only true for a freshly inflated holder. RecyclerView reuses holders. When row 0 scrolls off and its holder is later handed to, say, position 4, `rv_checkbox` and `rv_name` on that holder still have the two nested adapters that were attached for row 0. Setting a new layout manager does not detach an adapter. So position 4 shows the full list of category names and the first category's checkboxes. Those nested adapters also hold references to the same `rv_name`, `rv_checkbox` and `id_scrollview`, and they can act on each other's lists. A tap in that ghost copy probably changes the shared `searchCatMains` and `teamDatas` state as if it came from row 0.

For example, take five categories in `teamDatas`. Bind row 0 into holder A, scroll until A is recycled, then bind position 4 into A. Today A still shows five names and the checkboxes from `teamDatas.get(0).getFilter_data()`, even though `onBindViewHolder` bound it to position 4. After the fix, A's inner RecyclerViews have no adapter at position 4, so both inner lists are empty, as the comment intends. If A is bound to row 0 again later, the existing branch builds new adapters, so row 0 looks as it does today.

The fix belongs in two places. First, the non-zero branch of `onBindViewHolder` must actively detach the inner adapters. That is the point where a reused holder gets its new position, and it covers every way a stale holder can come back. Second, I also override `onViewRecycled`, so a holder leaving row 0 gives up its nested adapters as soon as it goes into the pool. Then a pooled holder never keeps live adapters bound to views that another row will own. Both places need the same two steps, so I put them in one small method on `GenericViewHolder`. It sets each inner adapter to null only if one is attached, which avoids needless layout work on holders that never had one.

The code suggests another approach: attach the nested adapters in `onCreateViewHolder` instead of in the bind. That does not work. At creation time a holder has no position, and the adapters are built from `teamDatas.get(0)` and must belong to row 0 only. A second option is to hide the inner RecyclerViews for later rows. That would change layout for rows that currently show empty space, which is more than this fix needs.

The field `downloadFilterCheckBoxAdapter` needs care. `ActivityDownloadFilter` calls `hitApi` on this adapter, and `hitApi` forwards to that field. If I nulled the field when row 0's holder is recycled, a call made while row 0 is off screen would throw, where today it works. So the field stays as it is. It keeps pointing at the last checkbox adapter created for row 0, and the next bind of row 0 replaces it, as it already does. I extend the field's comment to say the field is deliberately kept on recycling. The existing comment on `hitApi` about needing row 0 to have been bound stays true. The checkbox adapter probably still holds the old holder's views after recycling. Whether its `hitApi` touches those views directly is something I still need to check in that class. That is an existing coupling, and this fix does not make it worse.

The `itemPos` and `holder` fields still record only the most recent bind. Nothing in this task depends on them, so they stay unchanged. The layout managers and nested-scrolling flags are still set on every row as before. The class comment at the top says adapters are set while binding row 0. I add a sentence there saying later rows clear them, so the comment describes the whole rule.

Edge cases: a holder that was never row 0 has null adapters, and the guard makes clearing it a no-op. If `teamDatas` has one element, only row 0 ever binds, the else branch never runs, and `onViewRecycled` only clears a holder that is leaving the screen. Rebinding row 0 into the same holder, for example after `notifyDataSetChanged` from one of the nested adapters, still takes the first branch and builds fresh adapters, unchanged from today.

A test should create the adapter with several categories and bind position 0 into a holder. Check that both inner RecyclerViews have adapters. Then bind position 2 into the same holder and check that both adapters are null. A second case should call `onViewRecycled` on a row 0 holder and check that the inner adapters are gone, but that `hitApi` still reaches the checkbox adapter created by the earlier bind and does not throw.

@@ -4,7 +4,8 @@
  * category's filter data (DownloadFilterCheckBoxAdapter). Both nested adapters get the same two
  * inner RecyclerViews, the scroll view, this adapter and the category lists, so each can act on
  * the other's list. hitApi forwards to the checkbox adapter created while binding row 0, so it
- * works only after that bind.
+ * works only after that bind. Holders bound to any other row, or handed back to the recycler,
+ * have their nested adapters cleared so a reused holder never shows row 0's lists elsewhere.
  */
 package com.lantefen.Adapter;
 
@@ -29,7 +30,8 @@
     Context context;
     List<SearchCatMain> teamDatas;
     /**
-     * Set only when row 0 is bound; null before that.
+     * Set only when row 0 is bound; null before that. It is kept when row 0's holder is
+     * recycled, so hitApi still reaches the checkbox adapter created by the last bind of row 0.
      */
     DownloadFilterCheckBoxAdapter downloadFilterCheckBoxAdapter;
     List<SearchCatMain> searchCatMains;
@@ -66,6 +68,19 @@
             ll_title = view.findViewById(R.id.ll_title);
             ll_search_by_product = view.findViewById(R.id.ll_search_by_product);
         }
+
+        /**
+         * Detaches the nested name and checkbox adapters, so a holder that once showed row 0
+         * does not keep showing its lists after being reused for another row.
+         */
+        void clearInnerLists() {
+            if (rv_checkbox.getAdapter() != null) {
+                rv_checkbox.setAdapter(null);
+            }
+            if (rv_name.getAdapter() != null) {
+                rv_name.setAdapter(null);
+            }
+        }
     }
 
     @Override
@@ -74,8 +89,8 @@
         final SearchCatMain teamData = teamDatas.get(itemPos);
         this.holder = holder;
 
-        // Layout managers are set on every row, but adapters only on row 0, so the inner lists of
-        // later rows stay empty.
+        // Layout managers are set on every row, but adapters only on row 0. Later rows clear any
+        // adapters left on a recycled holder, so their inner lists stay empty.
         holder.rv_checkbox.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_name.setLayoutManager(new LinearLayoutManager(context));
 
@@ -92,8 +107,21 @@
 
             DownloadFilterNameAdapter downloadFilterNameAdapter = new DownloadFilterNameAdapter(context, teamDatas, holder.rv_checkbox, searchCatMains, this,holder.rv_name, holder.id_scrollview);
             holder.rv_name.setAdapter(downloadFilterNameAdapter);
+        } else {
+            // A holder recycled from row 0 still carries row 0's nested adapters; drop them so
+            // this row does not show row 0's names and checkboxes.
+            holder.clearInnerLists();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(GenericViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the nested adapters of a holder leaving the screen, so they do not linger on
+        // a holder that the next bind may give to another row. downloadFilterCheckBoxAdapter is
+        // kept so hitApi keeps working.
+        holder.clearInnerLists();
     }
 
     @Override
